A consent row always starts with its description closed. A screen that needs the user to see the full text straight away cannot ask for that. A row the user has opened also closes again whenever it is bound again, while its read-more arrow may still point up.

Let whoever creates a row choose that its description starts open, with closed as the default and existing creation code, including Java code, working unchanged. A row should keep its open or closed state when it is bound again, with the arrow always matching the description.

In `bind`, the layout listener reads the description's height into `descriptionHeight` and then sets the view to `View.GONE`, whatever happened before. The item has no field that says whether its description is open. The only trace of that state is in the views, which `ExpandAnimatorListener` and `CollapseAnimatorListener` change when an animation starts or ends. So a row cannot start open, and an opened row cannot survive another `bind`.

The item itself should hold this state, because the views can be reused for another item while the item keeps representing the same consent. I add a read-only `descriptionExpanded` property, whose first value comes from a new last constructor parameter, `initiallyExpanded`, which defaults to false. The setter is private, and the nested animator listeners can still use it because they are inside the class. I could read the visibility of the view during `bind` instead, but that would pick up the state of whichever item used the view before.

The constructor needs care, because a Kotlin default value alone does not help Java code. A Java factory has a method that creates a described row from an id, a title, a description, two booleans and a listener, and it probably calls the six-argument constructor directly. I therefore mark the constructor with `@JvmOverloads`, which keeps the six-argument form next to the new seven-argument one. Rows created with six arguments start closed, as they do now.

Take a description whose natural height is 120 pixels. Today, after the first layout pass, `descriptionHeight` is 120 and the view is `GONE`, and no argument can change that. With the new code and `initiallyExpanded` set to true, `descriptionHeight` is still 120, but the view stays visible and the chevron is `chevron_top_8_black`. With the default, the height is again 120, the view is `GONE` and the chevron is `chevron_bottom_8_black`.

Now take the same row after the user opens it, and bind it again to the same views. Today the layout listener hides the description, but nothing in `bind` touches the chevron, so `chevron_top_8_black` set by the expand animation stays above a closed description. In the new code the expand animation has already set `descriptionExpanded` to true, so the layout listener leaves the description visible and sets the same chevron on purpose. If those views go to a different, closed item instead, that item hides the description and turns the chevron down.

Keeping the state also makes the measurement matter more. The height listeners write each animated value into the layout height, so a finished collapse to 0 leaves a reused view with a layout height of 0 and a visibility of `GONE`. Measuring such a view does not give the natural height, and a row that should be open would have nothing to show. Before the layout listener is registered, `bind` therefore sets the height to `WRAP_CONTENT` and the visibility to `VISIBLE`. The row layout probably already declares `wrap_content` for this view, since the present code treats its first laid-out height as the natural one, but that should be checked.

I record the new state in `onAnimationStart` and not in `onAnimationEnd`. If the row is bound again halfway through an expansion, the item then already knows that it is meant to be open, whereas recording at the end would make that `bind` hide the description. One narrow case remains: an animator that is still running can write an intermediate height between `bind` and the layout pass, and that height is then measured. The present code has the same risk, and solving it would mean that the item has to own its animators, which is a larger change than this option needs.

The layout listener sets the visibility explicitly in both cases, and does not merely skip the `GONE` assignment for an open row. If two items are bound to the same views before a layout pass, both listeners run, and the first one may hide the description for a closed item. The second one must then be able to show it again. The chevron drawables are chosen in one helper used by `bind` and by both animator listeners, so the arrow cannot differ between the animated and the direct path.

The code that starts the animators has to choose between expanding and collapsing. If it looks at the visibility of the description, a row that starts open will collapse on the first tap as expected. If it keeps a flag of its own that starts as closed, it should read `descriptionExpanded` instead, and that has to be checked before anyone passes true.

Tests should pin down that a six-argument row is hidden after layout and has the downward chevron, and that a row created open stays visible with the upward one. They should also open a row, bind it again and expect it to be open, then collapse it, bind it again and expect it to be closed with `descriptionHeight` still at the natural height. A last case should move views from an open item to a closed one and check both the visibility and the chevron.

@@ -1,8 +1,9 @@
 /*
  * Describes one consent row with a title, description and on/off state, and animates its
  * description open and closed. bind stores the binding and, on the description view's first layout
- * pass, records that view's natural height in descriptionHeight and then hides it. Each nested
- * listener reaches its views through the item's dataBinding, so bind must have run before any
+ * pass, records that view's natural height in descriptionHeight and then hides it, unless
+ * descriptionExpanded says that the description is open. Each nested listener reaches its views
+ * through the item's dataBinding, so bind must have run before any
  * animator using them starts. The height listeners copy each animated Int into the description's
  * layout height, while the animator listeners switch its visibility and swap the read-more chevron
  * between up and down.
@@ -14,18 +15,20 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
 import com.garlemex.radio.R
 
-class ConsentSwitchItem(
+class ConsentSwitchItem @JvmOverloads constructor(
     private val itemId: String,
     @JvmField val title: String,
     @JvmField val description: String,
     @JvmField val checked: Boolean,
     @JvmField val enabled: Boolean,
-    @JvmField val listener: ConsentSwitchListener?
+    @JvmField val listener: ConsentSwitchListener?,
+    initiallyExpanded: Boolean = false
 ) : BaseBindingItem<ViewDataBinding, ConsentSwitchItem>() {
 
     override fun getLayoutRes(): Int
@@ -42,10 +45,17 @@
     @JvmField var descriptionHeight: Int = 0
     /** The row's description text, as the switch binding reads it. */
     @JvmField val hint: String = description
+    /**
+     * Whether the description is open, or opening. Kept on the item, so that binding the row again
+     * restores the state the user left it in.
+     */
+    var descriptionExpanded: Boolean = initiallyExpanded
+        private set
 
     override fun bind(binding: ViewDataBinding) {
         binding.setVariable(85, this)
         dataBinding = binding
+        resetDescriptionForMeasuring()
         dataBinding.root.findViewById<AppCompatTextView>(R.id.descriptionView).viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 // The listener removes itself first so the measurement happens on one layout pass
@@ -54,9 +64,36 @@
                 override fun onGlobalLayout() {
                     dataBinding.root.findViewById<AppCompatTextView>(R.id.descriptionView).viewTreeObserver.removeOnGlobalLayoutListener(this)
                     descriptionHeight = dataBinding.root.findViewById<AppCompatTextView>(R.id.descriptionView).height
-                    dataBinding.root.findViewById<AppCompatTextView>(R.id.descriptionView).visibility = View.GONE
+                    applyDescriptionState()
                 }
             })
+    }
+
+    /**
+     * Clears the fixed height and the hidden state that an earlier animation or item may have left
+     * on reused views, so that the next layout pass gives the description its natural height.
+     */
+    private fun resetDescriptionForMeasuring() {
+        val descriptionView = dataBinding.root.findViewById<AppCompatTextView>(R.id.descriptionView)
+        val params = descriptionView.layoutParams
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        descriptionView.layoutParams = params
+        descriptionView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the description and the chevron match descriptionExpanded at once, without animation.
+     */
+    private fun applyDescriptionState() {
+        dataBinding.root.findViewById<AppCompatTextView>(R.id.descriptionView).visibility =
+            if (descriptionExpanded) View.VISIBLE else View.GONE
+        updateChevron(descriptionExpanded)
+    }
+
+    private fun updateChevron(expanded: Boolean) {
+        val chevron = if (expanded) R.drawable.chevron_top_8_black else R.drawable.chevron_bottom_8_black
+        dataBinding.root.findViewById<AppCompatTextView>(R.id.readMoreButton)
+            .setCompoundDrawablesWithIntrinsicBounds(0, 0, chevron, 0)
     }
 
     /**
@@ -78,6 +115,8 @@
          * drawn.
          */
         override fun onAnimationStart(animation: Animator) {
+            // Recorded at the start, so a bind during the animation already restores the open state.
+            item.descriptionExpanded = true
             item.dataBinding.root.findViewById<AppCompatTextView>(R.id.descriptionView).visibility = View.VISIBLE
         }
 
@@ -85,8 +124,7 @@
          * Once fully expanded, the read-more chevron points up.
          */
         override fun onAnimationEnd(animation: Animator) {
-            item.dataBinding.root.findViewById<AppCompatTextView>(R.id.readMoreButton)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_top_8_black, 0)
+            item.updateChevron(true)
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -110,6 +148,7 @@
 
     internal class CollapseAnimatorListener(private val item: ConsentSwitchItem) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
+            item.descriptionExpanded = false
         }
 
         /**
@@ -118,8 +157,7 @@
          */
         override fun onAnimationEnd(animation: Animator) {
             item.dataBinding.root.findViewById<AppCompatTextView>(R.id.descriptionView).visibility = View.GONE
-            item.dataBinding.root.findViewById<AppCompatTextView>(R.id.readMoreButton)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chevron_bottom_8_black, 0)
+            item.updateChevron(false)
         }
 
         override fun onAnimationCancel(animation: Animator) {
